Code that resolves several roles of the same application has to ask for them one at a time, by ID or by name, and each request goes back to the role cache. Evaluating assignments against role lists makes this a hot path, and the cost grows with the number of roles looked up, even when the same role comes up again. Callers should be able to read an application's roles once and then find any number of them by ID or name directly. Existing lookups must keep behaving exactly as they do today.

The interface gives callers two ways to reach a Role. getRolesForApplication returns a plain List, and getRoleByNameAndApplication and getRoleByIdAndApplication each return one match or null. None of them suits a caller holding a handful of role IDs for one application. Such a caller either makes one call per ID or takes the list and scans it for every ID. The cost of the first is a trip through the cache manager for each role; the second is a linear pass for each role.

This matters because role resolution sits inside evaluation. AssignEvaluator calls getRolesForApplication for a form's owning application, and it also calls getRoleByIdAndApplication with an ID parsed from a string, which suggests it works through a list of role IDs, probably in a loop. How much each single lookup costs depends on the implementing class, and I still have to check that. The contract itself, though, leaves no way to pay for the read once, so this is the right place to open one.

I want one operation that reads the role list a single time and hands back a Map from a key to the Role. indexRolesForApplication does that: it calls getRolesForApplication once, walks the result once, and every later get is a hash lookup. The caller supplies the key as a Function, so the same method serves IDs and names. It also keeps the interface from depending on particular accessors of Role, which nothing here uses so far.

A bulk method taking a collection of IDs is the obvious alternative. Written against the present interface it could only loop over getRoleByIdAndApplication, which hides the repeated calls without removing them, and it would need a twin for names. Starting from getApplicationRoleMap does not help either, since that yields group IDs rather than Role instances and brings ARException with it. The list read already declares no checked exception, so the new method needs none.

It has to be a default method. AccessControlCacheManagerImpl implements this interface, and a new abstract method would stop it compiling. As a default, it is inherited there unchanged, and the implementation can override it later if it holds the roles in a better shape. The one precondition is that the module builds at Java 8 or above, for both the default method and java.util.function.Function; that has to be confirmed in the build settings first.

Take an application with roles 10, 20 and 30, and a caller that needs 10, 20, 10 and 99. Today that is four calls to getRoleByIdAndApplication, returning role 10, role 20, role 10 again and null. With the index it is one call to getRolesForApplication and a map of three entries; the four get calls on it return the same roles, and null for 99. An application with no roles gives an empty map, so every get returns null, which matches how the single lookups report a missing role.

A few edges need settling. IDs and names are described as unique, but an arbitrary key function may collide, so putIfAbsent keeps the first role in list order. The Javadoc of getRolesForApplication does not promise a non-null list, so a null result becomes an empty index rather than a failure halfway through an evaluation. Keys compare by equals, so a name index is case-sensitive; whether the single name lookup is too has to be checked before a caller switches. The map is a fresh snapshot, so it should live for one evaluation and not be kept around, and the Javadoc says so.

The existing methods keep their signatures, and I only add pointers in their Javadoc so that someone about to call them in a loop finds the cheaper route. Nothing gets faster until callers adopt the index; AssignEvaluator is the natural first candidate. A test should use a stub whose getRolesForApplication counts its calls, and pin down one read per index, null for an unknown key, the first role winning on a collision, and an empty map for both an empty and a null list.

@@ -4,12 +4,16 @@
 import com.zaldetra.arsys.domain.role.Role;
 import com.zaldetra.arsys.domain.user.User;
 
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 /**
  * Lookups of roles and their mapped groups, one set per application name. The role-map reads can
- * throw ARException, while the single-role lookups return null when no role matches.
+ * throw ARException, while the single-role lookups return null when no role matches. Code that
+ * resolves several roles of one application should read them once through
+ * {@link #indexRolesForApplication(String, Function)} instead of repeating the single-role lookups.
  */
 public interface AccessControlCacheManager {
 
@@ -51,6 +55,34 @@
 	public List<Role> getRolesForApplication(String applicationName);
 
 	/**
+	 * Reads the roles of the given application once and indexes them by the given key, typically the role ID or the
+	 * role name. Any number of roles can then be found in the returned map without going back to the cache. If two roles
+	 * yield the same key, the one that comes first in {@link #getRolesForApplication(String)} is kept.
+	 * <p>
+	 * The map is a snapshot that belongs to the caller. It does not follow later changes of the roles, so it should be
+	 * kept no longer than the evaluation it was read for.
+	 * 
+	 * @param applicationName the name of the application whose roles are to be indexed.
+	 * @param keyFunction computes the key under which a role is stored.
+	 * @return a new map from key to role, empty if there are no roles for the given application.
+	 */
+	public default <K> Map<K, Role> indexRolesForApplication(String applicationName,
+			Function<? super Role, ? extends K> keyFunction) {
+		List<Role> roles = getRolesForApplication(applicationName);
+		if (roles == null) {
+			return new HashMap<K, Role>();
+		}
+		Map<K, Role> index = new HashMap<K, Role>(roles.size() * 2);
+		for (Role role : roles) {
+			index.putIfAbsent(keyFunction.apply(role), role);
+		}
+		return index;
+	}
+
+	/**
+	 * Looks up a single role by name. To resolve several names of one application, use
+	 * {@link #indexRolesForApplication(String, Function)}.
+	 * 
 	 * @param roleName
 	 *            the unique role name.
 	 * @param applicationName
@@ -61,6 +93,9 @@
 	public Role getRoleByNameAndApplication(String roleName, String applicationName);
 
 	/**
+	 * Looks up a single role by ID. To resolve several IDs of one application, use
+	 * {@link #indexRolesForApplication(String, Function)}.
+	 * 
 	 * @param roleId
 	 *            the unique role ID.
 	 * @param applicationName
